A Bluetooth or Wi-Fi connection attempt that the adapter client reports as failed still switches the screen's connection type and label to that transport. A failed attempt should leave the previous connection and label untouched, so the app never claims an adapter it does not have.

Both connect functions wrap the client call in runCatching, and their declared type is Result<Result<String>>. So the client already answers with a Result of its own, and a failure can arrive in two ways: as a thrown exception, which makes the outer Result fail, or as a returned failed Result, which sits inside a successful outer one. The onSuccess handler looks only at the outer layer and ignores the value it receives, so the second kind of failure is treated as a connection.

Take a state whose connection is DEMO and a client that returns Result.failure(IOException("read failed")). Today runCatching yields a success holding that failure, the handler runs, and the state becomes BLUETOOTH with the Bluetooth label. With the inner check, isSuccess is false, the update is skipped and the state stays DEMO. If the client returns Result.success("ok") instead, the state becomes BLUETOOTH both before and after. The Wi-Fi function has the same flaw and needs the same check with WIFI.

Flattening the two layers into a single Result<String> would be tidier, but it changes the return type of two public functions. The connection attempt code probably unwraps both layers before it goes on to initialize the client and start a scan, so I keep the signature and the returned value exactly as they are and only make the state update conditional. I also don't set the connection to NONE on failure: a thrown exception already leaves the state alone, and both failure routes should behave alike. The comment on connectBluetooth speaks of a failed Result without saying which layer, so I spell that out; the Wi-Fi comment refers back to it and stays true.

A test should cover three outcomes for each transport: a thrown exception, a returned failure and a returned success. The first two must leave connection and connectionLabel at their earlier values, the third must change both. It should also confirm that a returned failure still reaches the caller as a failed Result inside a successful one.

@@ -330,19 +330,30 @@
     }
 
     /**
-     * Failures come back as a failed Result instead of being thrown to the caller. A success makes
-     * the adapter the state's connection, so a scan after a demo reads it.
+     * Failures come back as a failed Result instead of being thrown to the caller: the outer one
+     * if the client threw, the inner one if the client reported the failure itself. Only a success
+     * of both makes the adapter the state's connection, so a scan after a demo reads it. A failed
+     * attempt leaves the connection and its label as they were.
      */
     suspend fun connectBluetooth(adapter: BluetoothAdapter, device: BluetoothDevice): Result<Result<String>> =
         withContext(Dispatchers.IO) { runCatching { client.connectBluetooth(adapter, device) } }
-            .onSuccess { _state.update { it.copy(connection = ConnectionType.BLUETOOTH, connectionLabel = ConnectionType.BLUETOOTH.label) } }
+            .onSuccess { inner ->
+                // The outer success only means that nothing was thrown.
+                if (inner.isSuccess) {
+                    _state.update { it.copy(connection = ConnectionType.BLUETOOTH, connectionLabel = ConnectionType.BLUETOOTH.label) }
+                }
+            }
 
     /**
      * This works the same way as connectBluetooth, but marks the connection as Wi-Fi.
      */
     suspend fun connectWifi(host: String, port: Int): Result<Result<String>> =
         withContext(Dispatchers.IO) { runCatching { client.connectWifi(host, port) } }
-            .onSuccess { _state.update { it.copy(connection = ConnectionType.WIFI, connectionLabel = ConnectionType.WIFI.label) } }
+            .onSuccess { inner ->
+                if (inner.isSuccess) {
+                    _state.update { it.copy(connection = ConnectionType.WIFI, connectionLabel = ConnectionType.WIFI.label) }
+                }
+            }
 
     // Превращает сырое исключение соединения в понятную пользователю причину со шагом, что делать.
     internal fun friendlyConnectionError(e: Throwable): String {
